Once a native feed ad has been exposed, the adapter still reports it as usable until its cache time runs out. An ad that has already been shown can therefore be offered again as fresh inventory, and a later loss notice can describe it as still usable. A cached ad should stop counting as usable the moment it is exposed, and become usable again only when a new ad loads.

Today `isUsable` looks at two things only. First, `mAdModel` must be non-null. Second, the age `SystemClock.elapsedRealtime() - getStartCacheTime()` must be below `getDefaultCacheTime()`. Nothing records whether the object has already been put on screen. `toShowAd` binds the same `mAdModel` to a new container, and `onADExposed` only forwards the impression through `doAdImp`. So an ad that has been seen keeps looking like fresh cache for the rest of its cache window. The bridge probably asks `isUsable` before reusing cached ads. `bidFail` certainly asks it when it picks the loss type "101" over "1001". In both places a shown ad is still treated as available.

I want the exposure itself to mark the ad as consumed. I set a boolean field inside `onADExposed`, before `doAdImp` runs, so the state has changed by the time the bridge reacts to the impression. `isUsable` then returns false when that flag is set. The check sits next to the existing null check and before the age check.

I could set the flag in `toShowAd` instead. But a show that ends in `onAdFailed` never reached the user, and that ad should not be written off by the adapter as consumed. Exposure is the event that actually uses up the impression.

The flag has to be cleared when a new object arrives. `onADLoaded` assigns `mAdModel`, so the reset goes right beside that assignment, and each loaded ad starts unexposed. I leave `destroyAd` alone. It already nulls `mAdModel`, so `isUsable` returns false there whatever the flag says, and the next successful load resets the flag anyway. A load that returns null leaves the old flag in place, which does not matter: `mAdModel` is either still the exposed object or null.

Two callers see a difference. `isUsable` flips to false after exposure. `bidFail` then reports loss type "1001" instead of "101" for an ad that was shown. The result of `getEcpm`, the win notice and `destroyAd` do not change.

Take an example with a start cache time of 1000 ms, a default cache time of 10000 ms, and exposure at 2000 ms. At 3000 ms the age is 2000. Today `isUsable` returns true, and a loss at that moment sends "101". With the flag, `isUsable` returns false, and the loss sends "1001". With no exposure at all, both versions return true at 3000 ms and false once the age reaches 10000.

A test should load an ad, fire `onADExposed`, and assert that `isUsable` is false while the cache window is still open. It should then deliver a new object through `onADLoaded` and assert that `isUsable` is true again.

@@ -36,6 +36,11 @@
      * once it has been collected or cleared.
      */
     private WeakReference<FrameLayout> mWeakReferenceFl;
+    /**
+     * Set once the current ad object has been exposed; a shown native ad is consumed and must not
+     * be offered again. Cleared whenever a new object is loaded.
+     */
+    private boolean mExposed;
 
     @Override
     public String getLogTag() {
@@ -87,6 +92,8 @@
         mAdModel.bindView(mWeakReferenceFl.get(), new IMultiAdObject.ADEventListener() {
             @Override
             public void onADExposed() {
+                // Mark the object as consumed before reporting, so isUsable no longer offers it.
+                mExposed = true;
                 doAdImp(mWeakReferenceFl == null ? null : mWeakReferenceFl.get());
             }
 
@@ -111,6 +118,10 @@
     public boolean isUsable() {
         // Nothing loaded, or already destroyed, means there is nothing to show.
         if(mAdModel==null){
+            return false;
+        }
+        // An ad that has already been exposed is used up, whatever its age.
+        if(mExposed){
             return false;
         }
         // Age of the cached ad. For example, a start time of 1000 ms and a current elapsed time of
@@ -131,6 +142,7 @@
                     doAdLoadFailed(String.valueOf(70020), "海量信息流广告加载成功，但是返回对象为空。adModel=" + null);
                 } else {
                     mAdModel = iMultiAdObject;
+                    mExposed = false;
                     doAdLoadSuccess();
                 }
             }
